The limit fields of a real type reject numbers written with an explicit plus sign, such as "+1.5" or "2E+4", and report them as not being a real. Users should be able to type these common spellings. The model should still store each value without the plus signs, in the form it uses today.

Both limit texts are checked against REAL_REGEX. The lower text checks it through its compound validator, and the upper text uses it directly. The pattern allows only an optional leading minus and an optional minus in the exponent. Its own comment says "+1" does not match. So "+2.5" in the lower field fails with "Lower limit must be a real", and "1E+3" in the upper field fails with "Upper limit must be a real". The ordering check in isValid parses with Double.valueOf, which already accepts both spellings. The only thing rejecting them is the pattern.

I will widen the pattern to take an optional sign, plus or minus, in front of the mantissa and in front of the exponent. Both fields share the constant, so one change covers both bounds. Simply letting the plus through would put "+2.5" into the ARLimit value, where the pattern today accepts only minus signs. I would rather not change what gets stored. So updateModel will pass each text through a small static helper that drops the plus signs before calling setValue. The helper only rewrites text that matches the widened pattern. Invalid text, empty text and null reach the model unchanged, exactly as they do now. This keeps updateModel from rewriting strings it does not understand. For example, it will not strip an "e+" out of garbage input.

After setValue, updateModel calls refreshFields, so the field then shows the stored spelling. Typing "+2.5" leaves "2.5" in the text. "1E+3" becomes "1E3" and "-4e+2" becomes "-4e2". Values without plus signs pass through untouched, so "-3e-2", "1." and ".5" are stored as before. "." and "+-1" still fail the pattern.

The updateModel comment says the text is copied as it is, so I will reword it. Tests should cover three things. First, "+1", "2E+4" and "-3e+2" now pass the regex validator. Second, "." and "+-1" still fail. Third, the helper returns "1", "2E4" and "-3e2" for those inputs, and returns null, "" and "abc" unchanged.

@@ -27,11 +27,23 @@
 public class RealTypeController extends ABController<RealType> {
 
 	/**
-	 * Accepts an optional leading minus, digits with a decimal point on either side or none, and
-	 * an optional exponent whose sign can only be minus: "1.", ".5" and "-3e-2" match, while "+1"
-	 * and "." do not.
-	 */
-	public static final String REAL_REGEX = "^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$";
+	 * Accepts an optional leading plus or minus, digits with a decimal point on either side or
+	 * none, and an optional exponent with an optional plus or minus: "1.", ".5", "+1", "2E+4" and
+	 * "-3e-2" match, while "." and "+-1" do not.
+	 */
+	public static final String REAL_REGEX = "^[-+]?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE][-+]?[0-9]+)?$";
+
+	/**
+	 * Drops the plus signs REAL_REGEX tolerates, so "+1.5E+3" is stored as "1.5E3". Text that does
+	 * not match REAL_REGEX, including null, is returned unchanged.
+	 */
+	protected static String normalizeReal(String value) {
+		if(value == null || !value.matches(REAL_REGEX)){
+			return value;
+		}
+		String normalized = value.startsWith("+") ? value.substring(1) : value;
+		return normalized.replace("e+", "e").replace("E+", "E");
+	}
 	protected TextField lowerLimitText;
 	protected ChoiceField<IntervalTypeEnum> lowerLimitTypeChoice;
 
@@ -178,9 +190,10 @@
 	}
 
 	/**
-	 * Creates the edited side's ARLimit on first use, copies both its text and its type into it,
-	 * then refreshes so the text's enabled state follows the new type. For example, switching the
-	 * lower type to INFINITE disables the lower text. Returns true only for the four limit fields.
+	 * Creates the edited side's ARLimit on first use, copies its text (with plus signs dropped by
+	 * normalizeReal) and its type into it, then refreshes so the text's enabled state follows the
+	 * new type. For example, switching the lower type to INFINITE disables the lower text. Returns
+	 * true only for the four limit fields.
 	 */
 	public boolean updateModel(IField field) {
 		if(this.getSubject() == null || refreshing){
@@ -190,7 +203,7 @@
 			if(this.getSubject().getLowerLimit() == null){
 				this.getSubject().setLowerLimit(Autosar3xFactory.eINSTANCE.createARLimit());
 			}
-			this.getSubject().getLowerLimit().setValue(this.lowerLimitText.getValue());
+			this.getSubject().getLowerLimit().setValue(normalizeReal(this.lowerLimitText.getValue()));
 			this.getSubject().getLowerLimit().setIntervalType(this.lowerLimitTypeChoice.getValue());
 			this.refreshFields();
 			return true;
@@ -198,7 +211,7 @@
 			if(this.getSubject().getUpperLimit() == null){
 				this.getSubject().setUpperLimit(Autosar3xFactory.eINSTANCE.createARLimit());
 			}
-			this.getSubject().getUpperLimit().setValue(this.upperLimitText.getValue());
+			this.getSubject().getUpperLimit().setValue(normalizeReal(this.upperLimitText.getValue()));
 			this.getSubject().getUpperLimit().setIntervalType(this.upperLimitTypeChoice.getValue());
 			this.refreshFields();
 			return true;
